A query for a country's packages always returns every matching product. A screen that shows only the first few offers, or loads the list page by page, still has to receive the full set and throw most of it away. Let callers ask for part of the list through optional `limit` and `offset` query parameters on the content uri, counted over the rows in their existing order, promotions first and then by price. A uri without these parameters must keep returning everything, and a negative or unreadable value should count as not given.

The provider collects the products for one country into selectCountryProducts and then copies that whole list into the cursor, with a loop that runs from 0 to selectCountryProducts.size(). Nothing in that loop looks at what the caller wanted, so there is no way to ask for less. The class comment says the rows come out with promotions first and the rest by ascending price, which is exactly the order in which a short list of best offers is useful. Today a caller wanting that short list has to take all rows and cut them itself.

I want the window expressed as query parameters on the uri. The selection string is already taken: the class comment defines it as a country key and not an SQL clause, so putting a LIMIT phrase into it would simply make the country match fail. Squeezing numbers into the sort order would suggest SQL support this provider does not have. Query parameters do not take part in UriMatcher matching, which works on authority and path, so a uri carrying them still reaches the same case. The names limit and offset are the conventional ones and need no explanation to a caller.

The place to apply the window is the final copy, not the product scan. Stopping the scan after enough matches would return whichever products happen to come first from storage, while a cheaper product or a promotion met later belongs ahead of them. The copy loop already runs only after the whole scan and sees the finished order, so cutting there is correct by construction. The cost is that the full scan still happens for every page. I accept that, because the saving I am after is in what the caller receives, and skipping work earlier would need a different way of sorting.

Take five matching rows, numbered 0 to 4. Under the present loop a uri ending in ?limit=2&offset=3 gives all five, because the parameters are never read. With the window, start is 3, the rows left are 2, and end is 5, so the cursor holds rows 3 and 4. With ?limit=2 alone, start is 0 and end is 2, giving the first two rows. With no parameters, the offset defaults to 0 and the limit to the row count, so the loop again covers 0 to 5 and existing callers get the same cursor.

The bounds need some care. An offset of 10 against five rows is clamped to 5, which leaves nothing to copy and gives an empty cursor with its columns, a natural sign that paging has reached the end. A limit of 0 is a legitimate request for no rows, so it is honoured. I compute the end by taking the smaller of the limit and the rows left, because adding a limit near Integer.MAX_VALUE to a non-zero offset would overflow to a negative number and silently return nothing.

For bad input I prefer falling back over throwing. A value such as abc, -1, or a number too large for an int is treated as if the parameter were absent. Letting the NumberFormatException escape into the surrounding handling would turn a typo into an empty list, which looks the same as a country without packages. The drawback is that a mistyped offset yields the first page without complaint, so the rule belongs in the helper's comment. One helper serves both parameters, since they differ only in name and default.

Two limits of this approach are worth knowing. The cursor does not report how many rows exist in total, so a paging caller should continue until it gets fewer rows than it asked for. Each page is also a separate query, so if the stored products change between two pages, a row may repeat or be missed. Neither seems to justify extra columns or state here.

A test should pin down that a plain uri returns every row in the present order, that limit and offset together return the expected middle slice, and that an offset past the end gives zero rows. It should also cover a limit of 0, a limit of Integer.MAX_VALUE with a non-zero offset, and negative and non-numeric values behaving like absent ones. The class comment needs to mention the two parameters, since it is where the provider's unusual query contract is written down.

@@ -2,8 +2,10 @@
  * Serves a read-only cursor of cached products for one country, read from the local database
  * through DbManager. query treats the selection string as a country key matched as a substring
  * against each product's country-list JSON, not as an SQL clause. Rows are ordered with promotions
- * first and the rest by ascending price, and products lacking a name or price are skipped. insert,
- * update, delete and getType change nothing and return null or 0.
+ * first and the rest by ascending price, and products lacking a name or price are skipped. The
+ * optional uri query parameters limit and offset select a window of those ordered rows; without
+ * them every row is returned. insert, update, delete and getType change nothing and return null
+ * or 0.
  */
 package com.samsung.android.globalroaming.provider;
 
@@ -54,6 +56,11 @@
     private static final String PRICE = "price";
 
     private static final String BANNER_CONTENT_URL = "banner_content_url";
+
+    // Optional uri query parameters, e.g. ?limit=10&offset=20
+    private static final String PARAM_LIMIT = "limit";
+
+    private static final String PARAM_OFFSET = "offset";
 
 	public PackageInfoProvider() {
 	}
@@ -161,8 +168,15 @@
                     }
 
                     // Rows are copied into the cursor only after the whole scan, so an exception
-                    // during the scan leaves the cursor without rows.
-                    for (int i= 0; i < selectCountryProducts.size(); i ++){
+                    // during the scan leaves the cursor without rows. Offset and limit are applied
+                    // here because only now are the rows in their final order.
+                    int rowCount = selectCountryProducts.size();
+                    int start = Math.min(getCountParameter(uri, PARAM_OFFSET, 0), rowCount);
+                    int limit = getCountParameter(uri, PARAM_LIMIT, rowCount);
+                    // The limit is capped to the rows left first, so that adding it to start
+                    // cannot overflow.
+                    int end = start + Math.min(limit, rowCount - start);
+                    for (int i = start; i < end; i ++){
                         cursor.addRow(selectCountryProducts.get(i));
                     }
                 }
@@ -206,6 +220,27 @@
 		return 0;
 	}
 
+    /**
+     * Reads a row count from the query part of the uri.
+     *
+     * @param uri the uri passed to query
+     * @param key name of the query parameter
+     * @param defaultValue returned when the parameter is absent, negative or not a valid int
+     * @return the requested count, never negative as long as defaultValue is not
+     */
+    private static int getCountParameter(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return (count < 0) ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     static class StringUtil {
 
         static boolean isEmpty(String str){
